Push messages with missing or empty text are handled inconsistently. An arrival message without a TITLE shows nothing, while other categories fall back to the default title. A CONTENT that is JSON null appears as the word "null" in the notification, and a blank CONTENT posts a notification with an empty body. For line-targeted messages, a BLE scan starts even when there is nothing to show once it succeeds. A missing, null or blank TITLE should mean the default title in every category. A message without usable CONTENT should be dropped and logged, with no popup and no scan.

Today `showNotification` reads TITLE and CONTENT straight from `payload` with `getString`, and each branch treats them differently. The two arrival branches, USER_ARRIVE and USER_ARRIVE_END, call `payload.getString("TITLE")` with no fallback, so an arrival message without a TITLE throws `JSONException`. That lands in the catch, which only logs "error 292". The last branch uses `payload.isNull("TITLE")` to fall back to `DEFAULT_TITLE`. CONTENT has no fallback anywhere. The same missing field is therefore a default title in one category and a silently lost alarm in another.

The JSON null case is worse than the missing one. The file's own `startNotifier` comment already relies on the fact that the org.json `getString` hands back the text "null" for an explicit JSON null. A message with `"CONTENT": null` therefore does not fail: it posts a notification whose body is the word "null", after `TrainNameFormatter.format`. A CONTENT of "" or "   " posts a notification with an empty body. A title of only spaces passes the `isNull` test in the last branch and shows as a blank title.

The routing in `handleMessage` adds a second cost for USER_SNS and ADMIN_MSG when the target is not "A". It calls `startNotifier`, which starts a BLE scan on the main thread. Only when the scan reports status 0 does it call `showNotification`, which may then fail on the very fields that were bad from the start. The scan runs for nothing.

`startNotifier` also copies `payload` into `pending` without checking it. If it were ever called while `payload` is null, the scan would still start, and `pending.toString()` inside `onResult` would throw outside any try block. That would probably crash the app rather than log. `handleMessage` always sets `payload` first, but `startNotifier` is public.

I want one rule for reading these two display fields: a key that is missing, holds JSON null, or holds only whitespace counts as absent. I add a small private static helper, `textOf(JSONObject, String)`, that returns null in all those cases and otherwise returns the text exactly as stored, not trimmed. Messages that already had usable text then show byte for byte what they show today. It also returns null for a null object, which covers the `startNotifier` case without a separate check. Inside it I use `isNull` first and then `optString(key, null)`. Both are org.json calls the file already depends on, and `optString` converts numbers the same way `getString` does.

Built on that, `showNotification` resolves `title` and `content` once, right after it reads CATEGORY. A null title becomes `DEFAULT_TITLE` for every category. A null content logs and returns before anything is posted. The three branches then pass these locals. The arrival branches keep their fixed id 10, their channels and their unformatted title. The last branch keeps formatting both title and content. `AlarmUtil.cancelArriveAlarm` still runs only after the USER_ARRIVE_END notification is posted. The comment on the `JSONException` catch becomes false, because a missing TITLE or CONTENT no longer reaches it, so I rewrite it: only a missing CATEGORY ends there now. The NullPointerException path for a null `payload` is untouched, because `payload.toString()` still comes first.

Checking only in `showNotification` is not enough, because of the scan. So `handleMessage` drops a message without usable CONTENT right after it reads CATEGORY and before routing, logging the category. No popup intent is built and no scan starts. `startNotifier` gets the same check on `payload` before posting the scan, since callers can reach it directly. The check in `showNotification` stays as well, because it is the last point before posting and is also reached from the scan callback. I considered putting only the early check in `handleMessage`. Both other methods are public, though, and the callback path restores `payload` from `pending`, so each entry guards itself.

An alternative the code suggests is to give CONTENT a default text, the way TITLE has `DEFAULT_TITLE`. I don't think that fits. A title is decoration, but the content is the alarm itself, and a generic body would tell the user something happened without saying what. It is better to log and show nothing. The same goes for arrival alarms: they now get `DEFAULT_TITLE` instead of being lost, because for them the content is what matters.

Take `{"CATEGORY":"USER_ARRIVE","CONTENT":"다음 역 도착"}`. Today `getString("TITLE")` throws, "error 292" is logged and the user gets no arrival alarm. Afterwards the notification posts with id 10 on `ALARM_CHANNEL_ID`, titled `DEFAULT_TITLE`, with the formatted content.

Now take `{"CATEGORY":"ADMIN_MSG","USER_TARGET_LINE":"2","TITLE":"공지","CONTENT":null}`. Today the target is "2", so `startNotifier("2")` starts a scan, and on status 0 a notification titled "공지" shows the body "null". Afterwards `handleMessage` sees no usable CONTENT, logs "push without content, category ADMIN_MSG" and returns before routing. No scan starts.

There are a few edge cases to check. If a message lacks both CONTENT and PUSH_TARGET, the content check now fires first. Both paths log and drop, so the outcome matches. Only the log line differs. A CATEGORY that is absent still throws before the new check, as before. A TITLE of "   " in the last branch used to show blank. It now shows `DEFAULT_TITLE` run through `TrainNameFormatter.format`, the same way the missing case already did. The `MSG` extra still carries the full `payload` text unchanged, so whatever reads it downstream sees the same JSON as before.

A test should pin down several things. `textOf` returns null for a missing key, JSON null, "" and whitespace, and returns " x " untouched. `showNotification` posts an arrival alarm without a TITLE under id 10 with `DEFAULT_TITLE`. A payload with `"CONTENT": null` posts nothing in any category. `handleMessage` with a non-"A" target and blank CONTENT never creates a `BleScanHandler`. `startNotifier` with a null `payload` returns without posting to the main looper.

@@ -4,6 +4,8 @@
  * reports success. onMessageReceived passes non-empty messages to handleMessage, which parses
  * them, stores the result in payload and picks the activity to open. showNotification then reads
  * category, title and content from payload, so payload must be set before it is called.
+ * A missing, JSON null or blank TITLE falls back to DEFAULT_TITLE in every category, and a message
+ * whose CONTENT is missing, JSON null or blank is dropped with a log line: no popup, no scan.
  */
 package com.renbevan.safetykeeper.gcm;
 
@@ -40,7 +42,10 @@
  */
 public class FirebaseInstanceIDService extends FirebaseMessagingService {
 
-    /** The title of a message that has none, in its notification and on NotiAlarmShowActivity. */
+    /**
+     * The title of a message that has none, in its notification and on NotiAlarmShowActivity. A
+     * TITLE holding JSON null or only whitespace counts as none, whatever the category.
+     */
     public static final String DEFAULT_TITLE = "샘플메트로 알림 메시지";
     public final String tag = this.getClass().getSimpleName();
     public JSONObject payload = null;
@@ -115,6 +120,13 @@
 
             if(category == null)
                 return;
+
+            // A message with no usable CONTENT would only end in an empty notification or one
+            // reading "null", so it is dropped here before any popup or BLE scan is started.
+            if (textOf(json, "CONTENT") == null) {
+                Logger.error(tag, "push without content, category " + category);
+                return;
+            }
 
             Intent intent;
             // MGR_USER_QUE and CC_QUE_MSG open PushMsgPopupActivity; USER_SNS and ADMIN_MSG notify
@@ -164,6 +176,13 @@
         // The text "null" is rejected along with a Java null, so a target field holding JSON null
         // starts no scan and shows nothing.
         if (location == null || location.equals("null")) {
+            return ;
+        }
+
+        // A scan is only worth starting for a message it can show: with no payload or no usable
+        // CONTENT the callback would have nothing to post, so no scan starts.
+        if (textOf(payload, "CONTENT") == null) {
+            Logger.error(tag, "no content to show after scan");
             return ;
         }
 
@@ -222,6 +241,26 @@
     }
 
     /*
+     * 메시지에서 표시할 문자열을 꺼냄
+     */
+    /**
+     * Returns the text stored under key, or null when message is null, the key is missing, it
+     * holds JSON null, or its text is only whitespace. Usable text is returned as stored, not
+     * trimmed.
+     */
+    private static String textOf(JSONObject message, String key) {
+        if (message == null || message.isNull(key)) {
+            return null;
+        }
+
+        String text = message.optString(key, null);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /*
      * 수신한 메시지로 알림을 띄움
      */
     public final void showNotification(Intent intent) {
@@ -241,32 +280,41 @@
                         intent, PendingIntent.FLAG_IMMUTABLE);
 
                 String category = payload.getString("CATEGORY");
+
+                // textOf treats a missing key, JSON null and blank text alike: every category
+                // falls back to DEFAULT_TITLE, and without usable CONTENT nothing is shown.
+                String title = textOf(payload, "TITLE");
+                if (title == null) {
+                    title = DEFAULT_TITLE;
+                }
+                String content = textOf(payload, "CONTENT");
+                if (content == null) {
+                    Logger.error(tag, "no content for notification, category " + category);
+                    return;
+                }
+
                 // Both arrival categories post with the fixed id 10 instead of the time-based id,
                 // and their title is passed without formatting while CONTENT is formatted.
                 if(category.equals("USER_ARRIVE")) {
                     NotificationHelper.showNotification(this, 10, NotificationHelper.ALARM_CHANNEL_ID,
-                            payload.getString("TITLE"),
-                            TrainNameFormatter.format(payload.getString("CONTENT")), pi);
+                            title,
+                            TrainNameFormatter.format(content), pi);
                 } else if(category.equals("USER_ARRIVE_END")) {
                     NotificationHelper.showNotification(this, 10, NotificationHelper.END_CHANNEL_ID,
-                            payload.getString("TITLE"),
-                            TrainNameFormatter.format(payload.getString("CONTENT")), pi);
+                            title,
+                            TrainNameFormatter.format(content), pi);
 
                     AlarmUtil.cancelArriveAlarm(this);
                 } else {
-                    // isNull covers both a missing TITLE and an explicit JSON null, each falling
-                    // back to DEFAULT_TITLE; CONTENT has no fallback.
-                    String title = payload.isNull("TITLE") ? DEFAULT_TITLE : payload.getString("TITLE");
                     NotificationHelper.showNotification(this, id, NotificationHelper.ADMIN_ID_KEY,
                             TrainNameFormatter.format(title),
-                            TrainNameFormatter.format(payload.getString("CONTENT")), pi);
+                            TrainNameFormatter.format(content), pi);
                 }
 
             } catch (NullPointerException e) {
                 Logger.error(tag, "error 290 NullPointerException>: "+e);
             } catch (JSONException e) {
-                // A missing TITLE in an arrival category or a missing CONTENT anywhere ends here,
-                // logged, with no notification shown.
+                // A missing CATEGORY ends here, logged, with no notification shown.
                 Logger.error(tag, "error 292 JSONException>: "+e);
             }
 
